Items can only be added one at a time, so loading many markers empties the cached zoom levels after each one and lets clusters be computed from a half-loaded set. Add `addItems`, which takes a collection as a single change and reports whether anything was new.

Today `addItem` builds one `ItemEntry`, stores it under the `quadTree` monitor and, if it was new, takes the write lock and calls `trimToSize(-1)`. That suits a single marker, but callers load sets by running `addItem` in a loop. Three new markers mean three separate holds of the monitor and three trims. Between two of them, a reader or a background preload can run a pass over one or two markers, and that result is thrown away as soon as the next marker arrives.

The tempting shortcut is to hold the monitor and call `addItem` repeatedly. That still trims once per item, and it takes the write lock while the monitor is held. A clustering pass probably takes the two in the opposite order, since it stores its result under the write lock, so this could deadlock. I therefore separate storing an entry from trimming: a private helper only stores, and `addItems` trims once, after leaving the monitor. The helper keeps its own `synchronized`, which is harmless because the monitor is reentrant.

`addItem` becomes a batch of one, so there is a single path for invalidation when adding; `removeItem` keeps its own. For a new marker it still gives true and trims once; for a known one it gives false and trims nothing. For a batch, the result is true if at least one item was new. I count the insertions instead of using `any`, because `any` would stop at the first new item and drop the rest. All entries are built before the monitor is taken, so a failure while building one leaves nothing half stored.

With three new markers, the new path gives one outer hold, one trim and true. With one known and one new marker it gives true and stores the new one; with only known markers, or an empty collection, it gives false and the cached levels stay. Tests should pin down those cases, plus a batch whose first item is new, to show that later items are stored too.

@@ -133,9 +133,11 @@
         }
     }
 
-    fun addItem(p: MarkerItem): Boolean {
-        val entry = ItemEntry(p)
-        var res = synchronized(this.index.quadTree) {
+    fun addItem(p: MarkerItem): Boolean = this.addItems(listOf(p))
+
+    // Stores the entry but leaves the cached levels alone, so the caller has to trim them.
+    private fun insertEntry(entry: ItemEntry): Boolean {
+        return synchronized(this.index.quadTree) {
             val added = this.index.items.add(entry)
             if (added) {
                 val tree = this.index.quadTree
@@ -148,6 +150,16 @@
             }
             added
         }
+    }
+
+    /**
+     * Adds all items as one change, so no clustering pass sees only a part of them.
+     * Returns true if at least one item was new.
+     */
+    fun addItems(items: Collection<MarkerItem>): Boolean {
+        val entries = items.map { ItemEntry(it) }
+        // count visits every entry, any would stop at the first new one.
+        val res = synchronized(this.index.quadTree) { entries.count { this.insertEntry(it) } > 0 }
         if(res){
             // Any change can alter clusters at every zoom, so the cached levels are trimmed to a
             // target of -1.
